Every access record drained from the queue costs its own SELECT against SYS_ACCESS_CONFIG, even though a batch collected over two seconds usually repeats the same few URL, op and subsystem combinations. A busy page can cause dozens of identical lookups per batch, which keeps the background writer busy and loads the database for no gain. Within one batch, a combination should be looked up or created only once. Changes to ACCESS_FLAG must still show up from the next batch. Which records are stored, and with which config id, must not change.

The hot path is the body of the while loop in saveAccessInfo, which runs once per queued record. For each record it normalises the URL and builds a parameterised SELECT on SYS_ACCESS_CONFIG. It then calls hrpDB.QueryEntityWithoutLog. If no row comes back, it inserts a new config through saveAccessConfig, which commits. After that, if the config's flag is 1, it takes a new id (or uses 0 on mysql) and inserts the access record. Apart from the id and the record insert itself, the expensive step is the config lookup, a full database round trip. Its answer depends only on three values: the normalised URL, the op and the subsystem.

Access traffic is heavily repetitive. The queue holds everything gathered in a two-second window, and a page that polls or a grid that pages will produce many records with the same combination. Today fifty records for one handler with op "query" cause fifty identical SELECTs, and all fifty return the same CONFIG_ID and ACCESS_FLAG. Only the first one tells the loop anything new.

I want a map that lives only for the duration of one saveAccessInfo call. Its key is the combination and its value is the pair of config_id and access_flag that the loop already keeps as strings in result. When a key is seen again, the loop copies both values into result and skips the query and the possible insert. I keep the map per batch and not in a field or a static on purpose. A long-lived store would hide an administrator switching ACCESS_FLAG off, and it would grow without limit with every distinct URL. With a batch-scoped map, a flag change shows up at most one batch later, which is what the code delivers today apart from the few records already in flight.

The key has to agree with how the query treats empty values. The SELECT uses IS NULL whenever a value is null or empty, as isNullOrEmpty decides, so null and "" must land on the same key. I build the key as a list of three strings with empty values folded to null. Arrays.asList gives me equals and hashCode over the elements, and Arrays is already imported. A plain concatenation would turn null into the text "null" and collide with a real URL of that name, which the list avoids.

The newly-created case needs a check. When the first record of a combination finds nothing, saveAccessConfig inserts a config with flag 1 and returns its id. result keeps its initial access_flag of "1", so the map stores that id with "1". Without the map, the next record would have run the SELECT again and found the row that saveAccessConfig had just committed, with the same id and flag. With the map it gets the same values without asking. A config whose flag is 0 is remembered as "0", so later records with that combination are skipped exactly as before. Only the number of queries changes.

While in the loop I also fix the URL normalisation, which calls configUrl.split("/") twice and, in the mysql branch, splits on the fourth segment with the same expression as the other branch. I split on "/" once, split on the fourth segment plus "/" once, and pick split[2] only for mysql when there are more than two parts, otherwise split[1]. For example, "/app/ctx/mod/sys/UserHandler.jspx" splits on "/" into six parts, and the fourth is "mod". Splitting on "mod/" gives "/app/ctx/" and "sys/UserHandler.jspx", so both versions produce "sys/UserView". Short or empty URLs still skip the rewrite because the length check stays greater than 4.

I considered moving the key lookup ahead of the checkSql building so that a known key skips that work as well. That would mean re-indenting the whole builder for string concatenation that costs nothing next to a round trip, so I leave the builder where it is and guard only the query and the insert. I also leave the per-record commit alone. The comment next to it explains that rows saved before a failure must stay saved, and run relies on that when it clears the queue.

The rest of the loop is unchanged: the flag check, GetNewID or the mysql zero id, addAccessRecord and the commit. The class comment gains a sentence saying that each combination is looked up once per batch, so it stays accurate.

A test should drain a batch of three records with the same URL, op and subsystem and assert that QueryEntityWithoutLog runs once and that all three get the same CONFIG_ID. A second case should start with no matching config and check that saveAccessConfig runs once for the batch. Another should check that records with op null and op "" share one lookup, and that a config with flag 0 suppresses every matching record. A URL test should pin the mysql and non-mysql normalisation of a URL with more than two parts after the fourth segment.

Under the old lines a batch of fifty identical records issues fifty config SELECTs. Under the new lines it issues one, and the stored records, their CONFIG_IDs and the flag decisions are the same.

@@ -27,7 +27,7 @@
 /**
  * This background worker drains AccessRecordQueue every two seconds and writes each record to
  * SYS_ACCESS_RECORD. It adds a SYS_ACCESS_CONFIG row for any URL, op and subsystem combination it
- * has not seen.
+ * has not seen. Within one batch each combination is looked up in SYS_ACCESS_CONFIG only once.
  */
 public class AccessRecordThread implements Runnable {
 
@@ -103,26 +103,24 @@
 		String dbType = CommonUtil.getDatabase().trim().toLowerCase();
 		SYS_ACCESS_CONFIG_EXT config = null;
 		SYS_ACCESS_RECORD_EXT accessInfo = null;
+		// Config lookups resolved in this batch, keyed by URL, op and subsystem; values are {config_id, access_flag}.
+		// The map lives for one batch only, so ACCESS_FLAG changes are picked up by the next batch.
+		Map<List<String>, String[]> batchConfigs = new HashMap<List<String>, String[]>();
 		while (iterator.hasNext()) {
 			accessInfo = iterator.next();
 
 			String configUrl = accessInfo.getACCESS_URL();
 
 			// 取第四段路径之后的部分，并把处理器地址转换为视图名；不足五段（第四段之后无路径）时原样使用
-			if (!DotNetToJavaStringHelper.isNullOrEmpty(configUrl) && configUrl.split("/").length > 4) {
-
-				if ("mysql".equals(dbType)) {
-
-					String[] split = configUrl.split(configUrl.split("/")[3]
-							+ "/");
-					if (split.length > 2) {
-						configUrl = split[2].replace("Handler.jspx", "View");
-					} else {
-						configUrl = split[1].replace("Handler.jspx", "View");
-					}
+			String[] segments = DotNetToJavaStringHelper.isNullOrEmpty(configUrl) ? null : configUrl.split("/");
+			if (segments != null && segments.length > 4) {
+
+				// The URL is split on its fourth segment once and the parts are reused for both databases.
+				String[] split = configUrl.split(segments[3] + "/");
+				if ("mysql".equals(dbType) && split.length > 2) {
+					configUrl = split[2].replace("Handler.jspx", "View");
 				} else {
-					configUrl = configUrl.split(configUrl.split("/")[3] + "/")[1]
-							.replace("Handler.jspx", "View");
+					configUrl = split[1].replace("Handler.jspx", "View");
 				}
 
 			}
@@ -160,22 +158,34 @@
 				hrpDbParameters.add(new HrpDbParameter("SUB_SYSTEM", accessInfo.getSUB_SYSTEM()));
 			}
 
-			HrpEntitys configEntitys = hrpDB.QueryEntityWithoutLog(
-					SYS_ACCESS_CONFIG_EXT.class, checkSql, hrpDbParameters);
-						if(configEntitys.getCount()>0){
-						config = (SYS_ACCESS_CONFIG_EXT)configEntitys.getEntityList().get(0);
-						result.put("config_id", (config.getCONFIG_ID()) +"");
-						result.put("access_flag", config.getACCESS_FLAG() + "");
-						}else{
-							config = new SYS_ACCESS_CONFIG_EXT();
-							config.setACCESS_URL(configUrl);
-							config.setOP(accessInfo.getACCESS_OP());
-							config.setSUB_SYSTEM(accessInfo.getSUB_SYSTEM());
-							config.setACCESS_FLAG(1);
-							config.setSQL_FLAG(1);
-							long newConfigId = saveAccessConfig(config);
-							result.put("config_id", newConfigId+"");
-						}
+			// Empty values are folded to null in the key, just as the query above matches them with IS NULL.
+			List<String> configKey = Arrays.asList(
+					DotNetToJavaStringHelper.isNullOrEmpty(configUrl) ? null : configUrl,
+					DotNetToJavaStringHelper.isNullOrEmpty(accessInfo.getACCESS_OP()) ? null : accessInfo.getACCESS_OP(),
+					DotNetToJavaStringHelper.isNullOrEmpty(accessInfo.getSUB_SYSTEM()) ? null : accessInfo.getSUB_SYSTEM());
+			String[] knownConfig = batchConfigs.get(configKey);
+			if (knownConfig != null) {
+				result.put("config_id", knownConfig[0]);
+				result.put("access_flag", knownConfig[1]);
+			} else {
+				HrpEntitys configEntitys = hrpDB.QueryEntityWithoutLog(
+						SYS_ACCESS_CONFIG_EXT.class, checkSql, hrpDbParameters);
+				if (configEntitys.getCount() > 0) {
+					config = (SYS_ACCESS_CONFIG_EXT)configEntitys.getEntityList().get(0);
+					result.put("config_id", (config.getCONFIG_ID()) +"");
+					result.put("access_flag", config.getACCESS_FLAG() + "");
+				} else {
+					config = new SYS_ACCESS_CONFIG_EXT();
+					config.setACCESS_URL(configUrl);
+					config.setOP(accessInfo.getACCESS_OP());
+					config.setSUB_SYSTEM(accessInfo.getSUB_SYSTEM());
+					config.setACCESS_FLAG(1);
+					config.setSQL_FLAG(1);
+					long newConfigId = saveAccessConfig(config);
+					result.put("config_id", newConfigId+"");
+				}
+				batchConfigs.put(configKey, new String[] { result.get("config_id"), result.get("access_flag") });
+			}
 
 			// Only records whose config has ACCESS_FLAG 1 are stored. Configs created above always
 			// carry flag 1, so the first access to a new URL is recorded.
